The palm print tab's "see more" link can fall out of step with the selection. Once the link has been shown, clearing the selection leaves it visible with the old list's title. Clicking it then hands an empty selection to the detail screen. The link also reads the selection again at click time, so it can open a different list from the one its text names. The link should name and open the same list, stay hidden while nothing is selected, and reappear correctly when a list is chosen again.

Today the "see more" link is managed entirely inside updateInformation. After the base update it reads getSelectData into articleList. If that is null, it does nothing at all, and the comment says so openly: the link keeps whatever visibility, text and listener it already had. If a list is selected and the link is not yet visible, it makes the link visible and attaches an anonymous listener. It then sets the text from the astro_palm_print_desc_cat format with the list's title. The listener does not use articleList. It calls getSelectData again when clicked and passes the result, cast to ArticleList, to PalmPrintDetailActivity.start.

That gives two faults that come from the same cause. The visible state of the link, its text and its click target come from three different moments rather than from one binding. The first fault is the empty selection. Say a list titled "A" is selected and an update runs. The link becomes visible with the text built from "A". If the selection is later cleared and another update runs, the null branch is skipped. The link stays visible, still worded for "A". A click then calls getSelectData, gets null, and starts the detail screen with a null list.

The second fault is the mismatch between text and target. The text is fixed at the last update. The click target is whatever getSelectData returns when the user taps. The existing comment describes this as intended. From the user's side, though, the link says it leads to one list and may open another whenever the selection moves between updates. A link should open what it names.

I want one place that binds the link to a list, so that text, target and visibility always agree. updateInformation will keep calling super.updateInformation first. After that it will pass getSelectData to a private bindCatMore helper. That helper records the list in a new mLinkedList field. With a list, it sets the text from the same format string and title, attaches the listener and makes the link visible. With null, it detaches the listener and hides the link with View.GONE.

The listener itself will open mLinkedList rather than re-reading the selection. Because mLinkedList is updated on every bind, the detail screen always gets the list whose title the link shows. The click path also returns early if mLinkedList is null. That only matters in the narrow window where a stale click event arrives after the link was hidden.

An obvious alternative is to keep the current structure and add an else branch that hides the link. That would fix the stale visible link. It would not fix the target mismatch, because the listener would still call getSelectData. It also leaves the "attach only while hidden" trick in place. Once the link can be hidden again, that trick would attach a fresh anonymous listener every time the selection goes from empty to set. That works, but it is wasteful and harder to follow.

Instead I keep a single listener instance in mCatMoreClickListener, created lazily on first use. Setting the same instance again on every bind is harmless, since a View holds only one click listener. So the old reason for guarding the attach disappears, and the link can be rebound freely. The anonymous class keeps the same Hack initializer block as the current one, to match the file's style.

I am deliberate about field initialisation. BaseRegionItem's constructor probably drives initContentView and may well trigger a first updateInformation before this subclass's field initialisers run. Java runs those initialisers only after super returns. A field with an explicit initialiser, such as an eagerly built listener or "= null", could therefore be null during that first call, or be reset to null afterwards. Leaving mLinkedList and mCatMoreClickListener without initialisers avoids both problems. The lazy getter covers the listener being needed before construction finishes. I still need to check whether the base constructor really calls these hooks, but the approach is safe either way.

For the same reason, initContentView will also hide the link right after the base setup, next to the gravity change on mDesc. The link then starts hidden until the first bind with a list, no matter how the base class leaves it. That matches the old behaviour, whose "!= View.VISIBLE" check assumed the link started hidden. I choose GONE rather than INVISIBLE because a link with nothing to open should not reserve space under the description. It is still worth confirming that the base layout tolerates the link collapsing, which it probably does if the base hides it the same way by default.

Take the two examples again under the new lines. Select "A" and update: the link shows the text for "A", and a click opens "A". Clear the selection and update: bindCatMore receives null, sets mLinkedList to null, removes the listener and hides the link. Select "B" and update: the link reappears with the text for "B", and a click opens "B". If the selection somehow moves to "C" without an update, a click still opens "B", which the link still names. The text for each list is exactly what it was before, because the same format string and getTitle call are used.

The class header comment currently says the link opens the detail screen for the list selected at click time. It also says nothing about hiding. Both become false, so I reword the header to say the link names the selected list, opens that same list, and is hidden when nothing is selected. The comments inside updateInformation move into the new helper with the new wording. getRegionView, getCurPoint, getDataBackground and the constructor are untouched, so PalmPrintTab's plain new PalmPrintItem(context) keeps working as before.

A test should pin down four things. After an update with a list, the link is visible and its text uses that list's title. After a following update with no selection, the link is GONE and has no click listener. Clicking after rebinding to a second list starts the detail screen with that second list. Repeated updates with the same list leave a single, identical listener instance on the link.

@@ -1,8 +1,9 @@
 /*
  * Tab item for the palm-print region map over the LoveArticleList list. It sets the description's
  * gravity and lays out a PalmPrintView with margins and room to expand. After each update it shows
- * a "see more" link that opens PalmPrintDetailActivity for the list selected at click time. The
- * current point is the text on the selected print region's data.
+ * a "see more" link named after the selected list, and the link opens PalmPrintDetailActivity for
+ * that same list. When nothing is selected the link is hidden. The current point is the text on
+ * the selected print region's data.
  */
 package com.Fendavel.CustomClass.Item.TabContent.palm;
 
@@ -33,6 +34,17 @@
     private static final int REGION_VIEW_BOTTOM_MARGIN = 110;
     private static final int DESC_VIEW_EXTEND_SPACE = 45;
 
+    /**
+     * The list the "see more" link currently names. Left without an initializer on purpose, so a
+     * value bound while the base constructor runs is not reset afterwards.
+     */
+    private LoveArticleList mLinkedList;
+
+    /**
+     * Shared listener for the "see more" link, created on first use.
+     */
+    private View.OnClickListener mCatMoreClickListener;
+
     public PalmPrintItem(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -46,6 +58,8 @@
         // Applied after the base setup, so this top-left gravity is the one that stays on the
         // description view.
         mDesc.setGravity(Gravity.TOP | Gravity.LEFT);
+        // The link starts hidden and is only shown once a list has been bound to it.
+        mCatMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,35 +90,30 @@
 
     @Override
     protected void updateInformation() {
-        // The base update runs first, and the link is then adjusted for the current selection.
+        // The base update runs first, and the link is then bound to the current selection.
         super.updateInformation();
-        final LoveArticleList articleList = getSelectData();
-        // With no selection, the link keeps whatever visibility, text and listener it already had.
-        if (articleList != null) {
-            // The listener is attached only on the first update with data, while the link is still
-            // hidden. Later updates only refresh the text, so no duplicate listeners pile up.
-            if (mCatMore.getVisibility() != View.VISIBLE) {
-                mCatMore.setVisibility(View.VISIBLE);
-                mCatMore.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
+        bindCatMore(getSelectData());
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        // getSelectData is read again when the link is clicked, so the detail
-                        // screen opens the list selected at that moment, not the one seen when the
-                        // listener was attached.
-                        PalmPrintDetailActivity.start(getContext(), (ArticleList) getSelectData());
-                    }
-                });
-            }
-            // The astro_palm_print_desc_cat format string is filled with the selected list's
-            // title. It is redone on every update so the text follows a changed selection.
-            mCatMore.setText(getContext().getString(R.string.astro_palm_print_desc_cat, articleList.getTitle()));
+    /**
+     * Shows the link for the given list, or hides it when there is none. The text and the click
+     * target both come from the same list, so the link always opens what it names.
+     */
+    private void bindCatMore(LoveArticleList articleList) {
+        mLinkedList = articleList;
+        if (articleList == null) {
+            // Without a selection there is nothing to open, so the link is hidden and detached
+            // instead of keeping the text of a list that is no longer selected.
+            mCatMore.setOnClickListener(null);
+            mCatMore.setVisibility(View.GONE);
+            return;
         }
+        // The astro_palm_print_desc_cat format string is filled with the selected list's title.
+        // It is redone on every update so the text follows a changed selection.
+        mCatMore.setText(getContext().getString(R.string.astro_palm_print_desc_cat, articleList.getTitle()));
+        // The same listener instance is reused, so repeated updates never stack listeners.
+        mCatMore.setOnClickListener(getCatMoreClickListener());
+        mCatMore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,4 +121,31 @@
         // The current point is the text on the selected print region's data.
         return selectDot.getData().getText();
     }
+
+    private View.OnClickListener getCatMoreClickListener() {
+        if (mCatMoreClickListener == null) {
+            mCatMoreClickListener = new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    openLinkedList();
+                }
+            };
+        }
+        return mCatMoreClickListener;
+    }
+
+    private void openLinkedList() {
+        // The list bound at the last update is opened, which is the one named in the link text.
+        LoveArticleList linkedList = mLinkedList;
+        if (linkedList == null) {
+            return;
+        }
+        PalmPrintDetailActivity.start(getContext(), (ArticleList) linkedList);
+    }
 }
